The adjustment tests check the apply path closely: one counted edit, a closed panel and an unchanged bitmap while previewing. Leaving a panel without applying gets much less. Only the filter and brightness panels are ever left that way, and then only the committed bitmap is compared. Nothing checks that the edit count stays put, that the panel closes, or that the main image goes back to the committed bitmap. The rotate and contrast panels are never left at all. A dropped preview that leaks into the count, the display or the next edit would pass unnoticed.

The test class drives the editor's adjustment panels on a 4x2 bitmap, dark on the left and light on the right. Its `edit` helper is the backbone. It records the committed bitmap and `editCount`, taps the panel button, runs the change and asserts the bitmap is still the same object. Then it taps apply and asserts that `editCount` went up by exactly one and `panelMode` is back to 0. Every applied edit in the class goes through it, so the apply path is checked the same way for filter, rotate, beauty, brightness and contrast.

The other way out of a panel is `backToMain`, and it has no helper. It appears twice, written inline. In `filterPreviewsAndApplies` the test taps the filter button, applies gray, checks that `mainImage` shows something other than `start`, calls `editor.filterFragment.backToMain()` and asserts the committed bitmap is still `start`. In `contrastThenBrightness` the brightness panel is opened, the bar set to 100, `backToMain` called and the same single `assertSame` made. The surrounding comment says `backToMain` drops the preview, but nothing checks that. Nothing checks that the dropped change was not counted in `editCount`, or that `panelMode` went back to 0.

That is the gap. An editor bug that bumped the edit count on cancel, left the panel mode set, or kept showing the previewed bitmap would pass every test here. The rotate and contrast panels are never left through `backToMain`. For rotate that matters most, because a leaked preview changes the bitmap's shape, and the next panel would then work on a 2x4 image.

I want a second helper beside `edit` that does for cancelling what `edit` does for applying. It records the committed bitmap and the count, taps the button, runs the change, and then runs a leave action instead of tapping apply. Afterwards it asserts that the bitmap is the same object, the count is unchanged and `panelMode` is 0. It also asserts that `mainImage` again shows the committed bitmap.

The leave action is a `Runnable` rather than a fragment. The panels are reached through separate fields (`filterFragment`, `rotateFragment`, `brightnessFragment`, `contrastFragment`), and `backToMain` is called on each of them. I would rather not assume they share a base type with that method on it. A lambda such as `() -> editor.rotateFragment.backToMain()` is also read only when it runs. By then the button tap has probably created the fragment, so the field is not read before the panel exists.

Reading the shown bitmap out of `mainImage` is already done inline in the filter test, with a cast to `BitmapDrawable`. Since the new helper needs it too, I pull it into a small `shown()` method and use it in both places.

Checking the display with `assertSame` against the committed bitmap is a claim about the editor: dropping a preview should show the committed bitmap itself again, not a copy. The existing comment says `backToMain` drops the preview, and that is the natural reading. Likewise, `panelMode` being 0 after `backToMain` is assumed from the fact that the apply path leaves it at 0 and the existing tests open another panel straight after `backToMain`. Both are probably true of the editor, and both are the point of the test. If either fails, the test has found a real inconsistency between the two ways out of a panel.

The two existing inline cancels move onto the helper, and no check is dropped. In the filter test, the preview assertion `assertNotSame(start, shown())` moves into the change lambda. It still runs after `gray()` and before `backToMain`, as it does today, and the original comment stays with it. The `assertSame(start, editor.getEditBitmap())` after the cancel also stays. It is stricter than the helper's check, because it pins the bitmap to `start` itself and not merely to whatever was committed before. The brightness cancel in `contrastThenBrightness` gets the same treatment and keeps its comment and its `assertSame` against `start`. Both sites gain the count, mode and display checks.

Then the panels that were never cancelled get tests. For rotate, I cancel a quarter turn at progress 90 and then apply contrast at 100 through `edit`. Today nothing shows that the next panel sees the 4x2 image. Under the new test the contrast result must be 4 wide and 2 high. It must also darken column 0 and lighten column 3, which is the same claim `contrastThenBrightness` makes about contrast on `start`.

For contrast, I cancel at progress 100 and then apply brightness at 90. That brightness edit must start from `start` with no trace of the dropped contrast, so both halves must come out brighter than `start`.

Under the dropped contrast, column 0 would already sit below 190 in the lum sum. A brightness lift measured against that darker value could look right even if the contrast had leaked. Measuring against `start` keeps the check honest. Column 3 begins at 590, so a lift there shows brightness acting on the light half as well.

A last test chains cancels across filter, rotate, contrast and brightness in turn. It then checks that `editCount` equals its value before the first tap and that the committed bitmap is still `start`. Each cancel already checks its own step, but the chain shows that panels opened and dropped one after another do not build up hidden state. A cancelled rotate followed by a cancelled contrast, for instance, must not leave a rotated or contrasted bitmap behind.

Beauty stays as it is. Its sliders are reached by view id, and the class has no fragment field for that panel on which to call `backToMain`. I would rather leave it than guess at how it is dismissed.

The header comment describes only the edit helper, so it gets a sentence about the cancel helper to keep it accurate. Nothing outside the test class changes. The `edit` helper, `bar`, `lum` and `gray` keep their behaviour, and every existing assertion is still made.

@@ -2,7 +2,8 @@
  * Runs the adjustment panels of EditImageActivity on a 4x2 bitmap, dark on the left half and light
  * on the right, so each effect reads from a few pixels. The edit helper opens a panel, runs a
  * change, checks that it is only previewed, then applies and checks for one counted edit and a
- * closed panel.
+ * closed panel. The cancel helper does the same but leaves through backToMain, and checks that
+ * nothing was counted or kept and that mainImage shows the committed bitmap again.
  */
 package com.ellador.photolabmaker.editimage;
 
@@ -57,6 +58,26 @@
         return editor.getEditBitmap();
     }
 
+    /**
+     * Opens a panel, changes it, leaves through leave instead of apply: the bitmap, the edit count
+     * and the shown image must all be as they were, with the panel closed.
+     */
+    private void cancel(int button, Runnable change, Runnable leave) {
+        Bitmap before = editor.getEditBitmap();
+        int edits = editor.editCount;
+        tap(editor, button);
+        change.run();
+        leave.run();
+        assertSame(before, editor.getEditBitmap());
+        assertEquals(edits, editor.editCount);
+        assertEquals(0, editor.panelMode);
+        assertSame(before, shown());
+    }
+
+    private Bitmap shown() {
+        return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+    }
+
     private static SeekBar bar(Fragment panel) {
         // The rotate, brightness and contrast panels have a SeekBar as their root view.
         return (SeekBar) panel.getView();
@@ -73,12 +94,12 @@
 
     @Test
     public void filterPreviewsAndApplies() {
-        tap(editor, R.id.btn_filter);
-        gray();
-        // Previewing changes only what mainImage shows; backToMain drops the preview, and the
-        // committed bitmap stays start.
-        assertNotSame(start, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
-        editor.filterFragment.backToMain();
+        cancel(R.id.btn_filter, () -> {
+            gray();
+            // Previewing changes only what mainImage shows; backToMain drops the preview, and the
+            // committed bitmap stays start.
+            assertNotSame(start, shown());
+        }, () -> editor.filterFragment.backToMain());
         assertSame(start, editor.getEditBitmap());
         int c = edit(R.id.btn_filter, this::gray).getPixel(0, 0);
         // Gray of D is about 75, matching 0.299 x 60 + 0.587 x 90 + 0.114 x 40 = 75.3, with 2
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void rotateLeftThroughBackToMainKeepsShape() {
+        cancel(R.id.btn_rotate, () -> bar(editor.rotateFragment).setProgress(90),
+                () -> editor.rotateFragment.backToMain());
+        // The dropped quarter turn must not leave the bitmap 2 x 4 for the next panel.
+        Bitmap c = edit(R.id.btn_contrast, () -> bar(editor.contrastFragment).setProgress(100));
+        assertEquals(4, c.getWidth());
+        assertEquals(2, c.getHeight());
+        assertTrue(lum(c, 0) < lum(start, 0) && lum(c, 3) > lum(start, 3));
+    }
+
+    @Test
     public void beautyLightensAndSmooths() {
         Bitmap b = edit(R.id.btn_beauty, () -> {
             ((SeekBar) editor.findViewById(R.id.smooth_bar)).setProgress(100);
@@ -115,10 +147,9 @@
 
     @Test
     public void contrastThenBrightness() {
-        tap(editor, R.id.btn_brightness);
-        bar(editor.brightnessFragment).setProgress(100);
         // A brightness change left through backToMain must not reach the bitmap.
-        editor.brightnessFragment.backToMain();
+        cancel(R.id.btn_brightness, () -> bar(editor.brightnessFragment).setProgress(100),
+                () -> editor.brightnessFragment.backToMain());
         assertSame(start, editor.getEditBitmap());
         Bitmap c = edit(R.id.btn_contrast, () -> bar(editor.contrastFragment).setProgress(100));
         assertTrue(lum(c, 0) < lum(start, 0) && lum(c, 3) > lum(start, 3));
@@ -127,4 +158,29 @@
         Bitmap b = edit(R.id.btn_brightness, () -> bar(editor.brightnessFragment).setProgress(90));
         assertTrue(lum(b, 0) > lum(c, 0) && lum(b, 3) > lum(c, 3));
     }
+
+    @Test
+    public void contrastLeftThroughBackToMainThenBrightness() {
+        cancel(R.id.btn_contrast, () -> bar(editor.contrastFragment).setProgress(100),
+                () -> editor.contrastFragment.backToMain());
+        // Brightness starts from start itself, with no trace of the dropped contrast, so both
+        // halves are checked against start: a leaked contrast would sink column 0 below 190.
+        Bitmap b = edit(R.id.btn_brightness, () -> bar(editor.brightnessFragment).setProgress(90));
+        assertTrue(lum(b, 0) > lum(start, 0) && lum(b, 3) > lum(start, 3));
+    }
+
+    @Test
+    public void cancelsAcrossPanelsCountNoEdit() {
+        int edits = editor.editCount;
+        cancel(R.id.btn_filter, this::gray, () -> editor.filterFragment.backToMain());
+        cancel(R.id.btn_rotate, () -> bar(editor.rotateFragment).setProgress(90),
+                () -> editor.rotateFragment.backToMain());
+        cancel(R.id.btn_contrast, () -> bar(editor.contrastFragment).setProgress(100),
+                () -> editor.contrastFragment.backToMain());
+        cancel(R.id.btn_brightness, () -> bar(editor.brightnessFragment).setProgress(100),
+                () -> editor.brightnessFragment.backToMain());
+        // Four dropped panels in a row leave neither a counted edit nor a changed bitmap.
+        assertEquals(edits, editor.editCount);
+        assertSame(start, editor.getEditBitmap());
+    }
 }
